The carousel's item size and template kind cannot be set: `itemWidth`, `itemHeight` and `moduleType` have getters but no setters. `getModuleType()` therefore always returns null. `getItemWidth()` and `getItemHeight()` always return 0, so the horizontal slide divides 0 by 0 when it sizes a slide, and gets NaN.

The builder of this data needs a way to give the item size and the template kind. While no positive item size has been given, the item size should follow the carousel's own width and height. That way a carousel built without an item size still gets a usable slide size.

The class is a bag of fields with paired setters and getters. Three of its fields break that pattern: `itemWidth`, `itemHeight` and `moduleType` are private, are read by `getItemWidth`, `getItemHeight` and `getModuleType`, and have no way to be written. Nothing else in the class assigns them, and they have no initialiser. Every instance therefore answers 0, 0 and null for them, whatever the carousel really is.

That matters because callers act on those values. The component factory passes `carouselData.getModuleType()` into its lookup, so it always receives null. That lookup probably selects the concrete carousel view from the template kind, and a null key can only take a default path or miss.

The horizontal slide computes `(float) carousel.getItemWidth() * getLayoutParams().height / carousel.getItemHeight()`. With both values stuck at 0, take a layout height of 240: the expression is 0f times 240 divided by 0, which is NaN. No exception is thrown, but the slide width is NaN, which is useless for layout. This is a real defect in the data class itself, not in the slide.

The first part of the fix is obvious: give the three fields setters in the same style as the others. That means one-line bodies that store the argument, named after the field, so that `setItemWidth`, `setItemHeight` and `setModuleType` sit beside `setWidth` and `setHeight`. Whatever builds the model can then fill them the same way it fills `title`, `duration` and the rest.

The setters alone leave the horizontal slide fragile. Any carousel whose description gives no item size still produces 0 and a NaN width. So the second part is a fallback. While no positive item size has been given, `getItemWidth` answers with the carousel width (`width2`) and `getItemHeight` with the carousel height (`height2`). For a carousel that shows one item per page, the item and the page are the same size, so this default is the natural one. For the slide it means the carousel's own aspect ratio is used, which is a sensible picture.

With `setWidth(320)`, `setHeight(240)` and no item size, today's getters give 0 and 0 and the slide width is NaN. With the fallback they give 320 and 240, and the slide width is 320 times 240 divided by 240, which is 320. With `setItemWidth(100)` and `setItemHeight(50)` as well, the stored values win, and the slide width is 100 times 240 divided by 50, which is 480. A stored item size is therefore never overridden; the fallback only fills a gap.

I consider doing the fallback in the slide instead. That would fix one caller and leave every other reader of `getItemWidth` with the same zeros. The field comment also says the item size is "the size of one item, in page units", which is a property of the data, so the data class is the right place to define what an unset item size means. I also consider filling `itemWidth` from `setWidth` when it is still 0. That would make the result depend on the order of the setter calls, and it would silently freeze a stale value if the width changes later. Resolving the fallback at read time avoids both problems.

The test for "unset" is `> 0` rather than `!= 0`. A negative item size is as meaningless as zero, and the slide would produce a negative or flipped width from it. So 0 and anything below both fall back. The setters store what they are given unchanged, as every other setter here does; the interpretation lives in the getter. I document that on both the setters and the getters, so a caller passing 0 knows it means "use the carousel size".

The width and height fall back independently. If only `itemWidth` is set, `getItemHeight` still answers with the carousel height. That mixes an explicit width with a derived height, but each dimension is described separately and nothing ties them together. If one of them is given and the other is not, using the carousel's value for the missing one is the least surprising choice.

One edge case stays open on purpose. If neither the item height nor the carousel height is positive, `getItemHeight` answers with `height2`, which is 0 (or whatever non-positive value was stored), and the slide can still divide by it. I do not invent a height out of nothing. The comments say the fallback is the carousel size, not a guaranteed positive number. Guarding the division belongs in the slide if it turns out to be needed, and that still has to be checked there.

`moduleType` gets only a setter and no default. Its comment says it is the key of ModuleComponentMap, and any made-up default key could select the wrong component. Null stays the answer until the builder supplies a kind, and the getter's comment says so.

Other callers are not hurt. The width, height, items and pressed-image readers use `getWidth`, `getHeight`, `getItems` and `getChildren2`, none of which change. `getItemWidth` and `getItemHeight` return a different value only where they used to return 0 or less. `getModuleType` returns something other than null only once someone calls the new setter. No getter signature changes. The field names stay, so anything that might populate the model by field name still finds `itemWidth`, `itemHeight` and `moduleType`.

Some comments become false or incomplete and must be mended. The header says all the other getters return the stored value or the Java default, which is no longer true for the item size, so it gains a sentence about the fallback. The field comment for the item size and the one for `moduleType` now say what the unset state means. `getItemWidth`, `getItemHeight` and `getModuleType` get short javadoc in the same tone as `getDuration`'s, saying what they answer when nothing was set.

A test should pin down the following. With only `setWidth(320)` and `setHeight(240)`, the item getters return 320 and 240. After `setItemWidth(100)` and `setItemHeight(50)` they return 100 and 50, even if the carousel size changes afterwards. `setItemWidth(0)` and `setItemWidth(-5)` both yield the carousel width. Setting only one item dimension leaves the other following the carousel. `getModuleType` is null on a fresh instance and returns exactly what `setModuleType` was given.

@@ -1,8 +1,9 @@
 /*
  * Holds carousel component data as plain fields with setters and getters, on top of ComponentData.
- * getItems and getChildren2 create an empty list on first read, so they never return null. The
- * other getters return the stored value or the Java default, 0 or null. setWidth and setHeight
- * write width2 and height2, which getWidth and getHeight read.
+ * getItems and getChildren2 create an empty list on first read, so they never return null.
+ * getItemWidth and getItemHeight fall back to the carousel width and height while no positive
+ * item size has been set. The other getters return the stored value or the Java default, 0 or
+ * null. setWidth and setHeight write width2 and height2, which getWidth and getHeight read.
  */
 package com.wellavo.android.model.image;
 
@@ -22,10 +23,13 @@
 	private long duration;
 	/** the pressed-state images, one for each of items */
 	private ArrayList children2;
-	/** the size of one item, in page units */
+	/**
+	 * the size of one item, in page units; 0 until setItemWidth and setItemHeight are called.
+	 * While a dimension is 0 or less, its getter answers with the carousel size instead.
+	 */
 	private int itemWidth;
 	private int itemHeight;
-	/** the template kind, the key of ModuleComponentMap */
+	/** the template kind, the key of ModuleComponentMap; null until setModuleType is called */
 	private String moduleType;
 	private int left;
 	private int top;
@@ -61,6 +65,22 @@
 		this.height2 = height;
 	}
 
+	/**
+	 * Sets the width of one item, in page units. A value of 0 or less leaves the item width
+	 * unset, so getItemWidth answers with the carousel width.
+	 */
+	public void setItemWidth(int itemWidth) {
+		this.itemWidth = itemWidth;
+	}
+
+	/**
+	 * Sets the height of one item, in page units. A value of 0 or less leaves the item height
+	 * unset, so getItemHeight answers with the carousel height.
+	 */
+	public void setItemHeight(int itemHeight) {
+		this.itemHeight = itemHeight;
+	}
+
 	public void setLeft(int left) {
 		this.left = left;
 	}
@@ -79,6 +99,13 @@
 
 	public void setTarget(String target) {
 		this.target = target;
+	}
+
+	/**
+	 * Sets the template kind, the key of ModuleComponentMap.
+	 */
+	public void setModuleType(String moduleType) {
+		this.moduleType = moduleType;
 	}
 
 	/**
@@ -109,14 +136,25 @@
 		return height2;
 	}
 
+	/**
+	 * The width of one item, in page units, or the carousel width while no positive item
+	 * width has been set.
+	 */
 	public int getItemWidth() {
-		return itemWidth;
+		return itemWidth > 0 ? itemWidth : width2;
 	}
 
+	/**
+	 * The height of one item, in page units, or the carousel height while no positive item
+	 * height has been set.
+	 */
 	public int getItemHeight() {
-		return itemHeight;
+		return itemHeight > 0 ? itemHeight : height2;
 	}
 
+	/**
+	 * The template kind, the key of ModuleComponentMap, or null while none has been set.
+	 */
 	public String getModuleType() {
 		return moduleType;
 	}
